Binding a captain detail row works out the same facts several times. The item is looked up again for almost every field, emptiness of the value is tested three separate times in two different styles, and the rule that picks the status icon is buried in nested conditions, one of which can never matter. Anyone adding a status has to untangle all that first. Make the row binding read simply, with the dash fallback decided once and the rule from status to icon easy to find and extend. Every row must show the same text, icon and colour as today.

The work in onBindViewHolder is small, but it is written so that each step starts from scratch. The expression captainDetails[position] appears five times, and the value is fetched once for the emptiness test, once for the text and once more into a local that only the icon logic uses. Nothing here is wrong on screen. The cost falls on whoever has to check that the text and the icon agree about what counts as an empty value.

That agreement is the real weak spot. Emptiness is tested first through a fully qualified android.text.TextUtils.isEmpty, then through the imported TextUtils.isEmpty, and then through isNullOrEmpty in the else branch. The last test is redundant: that branch is only reached when the value is already known to be non-empty, so the only live question there is whether it equals "Rejected". The dash is also spelled twice, once as the text to display and once as a value that earns the warning icon, with nothing tying the two together.

The dash link is what makes a simpler shape possible. An empty value is displayed as "-", and a literal "-" already gets ic_warning, just as an empty value does. So if I turn the raw value into the displayed status first, the icon can be chosen from that status alone and the separate emptiness test disappears from the icon rule. I use orEmpty().ifEmpty { NO_VALUE }, which covers null and the empty string exactly as TextUtils.isEmpty does. I deliberately avoid isBlank: a value of a single space is displayed as a space with a tick today, and it should stay that way.

For the icon I want a small function, statusIconFor, holding a flat when: warning values first, then "Rejected", then the tick for everything else. The warning values sit in a list beside the dash constant, so another one is a single entry. I considered lowercasing the status and matching on literals, but that brings in questions of locale and a subtly different comparison. Keeping equals with ignoreCase = true preserves the present matching. An enum of statuses would also be possible, but the value arrives as free text and any unknown text gets the tick, so a type would add more ceremony than clarity.

Take an item whose value is the empty string. At present the first test puts "-" in statusText, and the later TextUtils.isEmpty check selects ic_warning. With the new lines, status becomes "-", that goes into statusText, and the first entry of WARNING_VALUES matches, giving ic_warning again. Now take "rejected" in lower case. Today it fails all the warning comparisons, passes the redundant non-empty test and gets ic_rejected. Afterwards no warning value matches, the second branch of the when does, and the text is still "rejected" exactly as supplied. "Approved" falls through to ic_tick both ways.

The colour handling stays as it is, apart from reading the colour from the same local item. Color.parseColor must remain inside the try, because a null or malformed colour makes it throw, and the row is then meant to keep whatever colour the recycled view had. Resolving that leftover colour would change what users see, so it does not belong here.

A few things follow from the move. The TextUtils import no longer has a use, and the opening comment says onBindViewHolder does all the per-row work, which stops being accurate once the icon choice has its own function. The search captain screen builds this adapter by passing it a list, and nothing about that needs to change, since the additions are private.

A test should bind rows and check text and icon together. Null, empty and "-" should all give a dash with the warning icon; "Not Added" and "NOT ACTIVATED" should give the warning with their own text intact; "REJECTED" should give the rejected icon; a single space and "Approved" should give the tick. An item with an unparseable colour should still bind its text and icon without throwing.

@@ -1,13 +1,12 @@
 /*
  * Shows each onboarding item as a row with its key, its value (or "-" when empty), a status icon
- * chosen from the value, and the value text tinted with the item's color. onBindViewHolder does
- * all the per-row work. onCreateViewHolder inflates one layout, and the holder looks up its three
- * views once, so rebinding a recycled row only resets them.
+ * chosen from the value, and the value text tinted with the item's color. onBindViewHolder fills
+ * the row and statusIconFor picks its icon. onCreateViewHolder inflates one layout, and the holder
+ * looks up its three views once, so rebinding a recycled row only resets them.
  */
 package bike.rapido.obelus.referralApp.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,12 @@
 
     companion object {
         private const val EVEN_NUMBER = 0
+
+        // Shown in place of a null or empty value.
+        private const val NO_VALUE = "-"
+
+        // Statuses that show the warning icon; matches ignore case.
+        private val WARNING_VALUES = listOf(NO_VALUE, "not added", "not activated")
     }
 
     override fun getItemCount() = captainDetails.size
@@ -41,33 +46,26 @@
             CaptainDetailsAdapter.EVEN_NUMBER + 1
     }
 
+    /**
+     * To pick the icon for a displayed status, where an empty value is already NO_VALUE.
+     * Any status without a rule of its own, for example "Approved", gets the tick.
+     **/
+    private fun statusIconFor(status: String): Int = when {
+        WARNING_VALUES.any { it.equals(status, ignoreCase = true) } -> R.drawable.ic_warning
+        status.equals("Rejected", ignoreCase = true) -> R.drawable.ic_rejected
+        else -> R.drawable.ic_tick
+    }
+
     override fun onBindViewHolder(holder: CaptainDetailViewHolder, position: Int) {
-        holder.docTypeText.text = captainDetails[position].key
-        if (android.text.TextUtils.isEmpty(captainDetails[position].value))
-            holder.statusText.text = "-"
-        else
-            holder.statusText.text = captainDetails[position].value
-
-        val value = captainDetails[position].value
-        // Matches ignore case, so "Not Activated" or an empty value shows the warning icon; these
-        // cases are checked before "Rejected".
-        if (TextUtils.isEmpty(value) || value.equals("-", ignoreCase = true) || value.equals(
-                "not added", ignoreCase = true
-            ) || value.equals("not activated", ignoreCase = true)
-        ) {
-            holder.statusIcon.setImageResource(R.drawable.ic_warning)
-        } else {
-            // Any other non-empty value, for example "Approved", gets the tick.
-            if (!value.isNullOrEmpty() && value.equals("Rejected", ignoreCase = true)) {
-                holder.statusIcon.setImageResource(R.drawable.ic_rejected)
-            }else{
-                holder.statusIcon.setImageResource(R.drawable.ic_tick)
-            }
-        }
+        val item = captainDetails[position]
+        val status = item.value.orEmpty().ifEmpty { NO_VALUE }
+        holder.docTypeText.text = item.key
+        holder.statusText.text = status
+        holder.statusIcon.setImageResource(statusIconFor(status))
         // A null or unparseable color makes parseColor throw; the error is only printed, and the
         // text keeps whatever color the recycled view last had.
         try {
-            holder.statusText.setTextColor(Color.parseColor(captainDetails[position].color))
+            holder.statusText.setTextColor(Color.parseColor(item.color))
         } catch (exception : Exception) {
             exception.printStackTrace()
         }
